The crowding notice never says which station it is about: its title is always just "提示". With several routes to compare, riders can't tell which starting stop it describes. Show the first stop's code in that title, in capitals as on station signs. Leave the notice wording and the no-data dialogs unchanged.

Today showMessage builds its dialog with the fixed title "提示" and takes only the body from ss[0]. The notice concerns the route's first stop, which is the first entry of StationMasterStopId, yet nothing in the title or the confirm label tells the rider which stop that is. The activity's name suggests it deals with several routes, so a bare notice is probably easy to attach to the wrong one.

I want the code in the title and not in the body. The body comes from TextMsg, an array handed over from outside this dialog code, and something else may read that slot, so appending to it could change what others see. The title is set only inside showMessage, so the change stays local. The entry is an id such as "bl23", and upper-casing it with Locale.ROOT keeps the result independent of the phone's language. That needs one more import.

The id has to reach the UI thread safely. I read it in run() just before posting and let the lambda carry the string, so a later change to the list can neither alter the title nor throw inside the queued call. The body is still read when the dialog is built, as it is now, so if the slot were rewritten in between, the title would name the earlier stop. I accept that, because changing when the body is read is a separate matter. If the lookup itself throws an index error, it still lands in the existing catch. An empty id would leave empty brackets, so in that case the title stays "提示". showNoCrowdingData keeps its plain title, since there the stop may be the very thing that is missing.

With a first stop of "bl23" the title is "提示" now and becomes "提示（BL23）"; with "r10" it becomes "提示（R10）". A test should pin down those two titles, the plain title for an empty id, and a body that still equals TextMsg[0] with no code mixed in.

@@ -10,6 +10,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CrowdingNoticeRunnable implements Runnable {
     TripPlanActivity_mulit_route_2025 activity;
@@ -21,10 +22,22 @@
     ArrayList StationMasterStopId;
 
     /**
-     * Builds a dialog of type 3 whose body text is ss[0]; the title and confirm label are fixed.
+     * Builds a dialog of type 3 whose body text is ss[0] and whose title names the given stop; the
+     * confirm label is fixed.
      */
-    private void showMessage(String[] ss) {
-        new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText(ss[0]).setConfirmText("確定").show();
+    private void showMessage(String[] ss, String stopId) {
+        new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText(noticeTitle(stopId)).setContentText(ss[0]).setConfirmText("確定").show();
+    }
+
+    /**
+     * Puts the stop code after the title in capitals, so "bl23" gives "提示（BL23）". An empty code
+     * gives the plain title.
+     */
+    private String noticeTitle(String stopId) {
+        if (stopId.isEmpty()) {
+            return "提示";
+        }
+        return "提示（" + stopId.toUpperCase(Locale.ROOT) + "）";
     }
 
     private void showNoCrowdingData() {
@@ -80,7 +93,9 @@
                 // Skipped while the activity is finishing, so no dialog is attached to a window
                 // that is closing.
                 if (!this.activity.isFinishing()) {
-                    this.activity.runOnUiThread(() -> showMessage(this.TextMsg));
+                    // Read here, not in the queued call, so the title keeps the stop of this run.
+                    String stopId = (String)StationMasterStopId.get(0);
+                    this.activity.runOnUiThread(() -> showMessage(this.TextMsg, stopId));
                 }
             }
         }catch(IndexOutOfBoundsException e){
